The mana number under the replacement bar is always drawn in the Arcane purple, even when the Crystal style is active. The bar artwork follows the chosen style, but the label does not, so a Crystal HUD shows Crystal segments next to an Arcane-coloured number. That is the kind of style mixing the renderer's own documentation says cannot happen. The number's colour should follow the selected style the same way the bar does. Crystal should get a cool blue tone that matches its atlas, and Arcane and any other style should look exactly as they do today.

Right now the renderer decides the style in one place only. `drawBar` compares `plan.style` with `HudSettings.HudStyle.CRYSTAL` and binds either `CRYSTAL_BAR` or `ARCANE_BAR`. `drawNumber` ignores the style completely and always passes the literal `0x907FB8` to `func_175063_a`. The class comment promises that "the HUD cannot mix Arcane and Crystal artwork", and for the segments that holds, because one atlas is bound per frame. The label is the part that can mix: on a Crystal frame the bar comes from `crystal_bar_mana.png` while the number keeps the Arcane purple.

The underlying cause is that "what belongs to a style" is not a single thing in this class. The texture is chosen inside `drawBar`, and the colour is a literal inside `drawNumber`. Adding a second comparison against `CRYSTAL` in `drawNumber` would fix the colour, but it would leave two independent style decisions. Those could drift apart as soon as a third style appears or someone changes the fallback rule in only one of them.

So I want one small private holder, `StyleArt`, that carries the atlas and the label colour for one style, with two instances, `ARCANE` and `CRYSTAL`. The existing texture constants become the texture fields of these instances. The Arcane entry keeps exactly `0x907FB8`, so every non-Crystal frame renders exactly as before. A static `forStyle` keeps the rule that is in the code today, now stated once: CRYSTAL maps to the Crystal art and anything else maps to the Arcane art. `render` resolves the art once per frame and hands the same instance to both `drawBar` and `drawNumber`. That makes the "one style per frame" guarantee structural instead of a coincidence of two matching `if`s. Both draw methods are private, and `JawmsHudEventSubscriber` only constructs the renderer and calls `render(plan)`, so changing their parameters breaks no caller.

I considered taking the colour from the plan or from the settings instead. That would require adding fields to `HudPresentation.RenderPlan` or to `HudSettings`, and both live elsewhere and probably feed other code. The colour is purely presentation artwork, like the atlas path, so it belongs next to the atlas here. Putting it in settings would also invite saving it as a user option, which this task does not ask for.

For the Crystal colour I pick `0x8FC4D8`, a pale blue in the same brightness range as the Arcane purple. It stays readable with the font shadow and fits a crystal palette. It stays in the 0xRRGGBB form without an alpha byte, as the existing comment on the draw call requires. I move that note onto the `textColor` field so it remains true, and I rewrite the class comment to say that the atlas and the label colour are chosen together.

To see the change with values, take a Crystal plan with `drawable` and `drawBar` true and `text` "12". Today the bar is drawn from `crystal_bar_mana.png` and "12" is drawn in `0x907FB8`. Afterwards the bar is unchanged and "12" is drawn in `0x8FC4D8`. An Arcane plan with `text` "40" gives `arcane_bar_mana.png` and `0x907FB8` both before and after.

A few edge cases need checking. When `plan.drawBar` is false, only the number is drawn, and it still takes the style's colour, which is the point of the change. When `plan.text` is empty, `drawNumber` returns before touching the colour, as it does now. When `plan.drawable` is false, `render` returns before any art is resolved. If `plan.style` were ever null, the comparison in `forStyle` falls through to Arcane, exactly as the current ternary does, so no new failure appears. The `StyleArt` instances are created in the outer class's static initialiser. A nested static class referencing them from `forStyle` at render time is safe, because render can only run after the class is initialised.

The segment loop, the U offsets, `drawAtlasRegion` and the GL state guard are untouched. The overlap drawing order and the empty-then-fill layering stay as they are.

A test should pin down the mapping: `forStyle(CRYSTAL)` yields the Crystal texture with `0x8FC4D8`, and `forStyle(ARCANE)` yields the Arcane texture with `0x907FB8`. Any other style value should yield the Arcane entry. A rendering check should confirm that a Crystal frame binds the Crystal atlas and draws the number in the Crystal colour within the same frame.

@@ -8,15 +8,16 @@
 /**
  * Draws only the replacement artwork and numeric label.
  *
- * <p>Each frame selects one atlas; its empty/full/half frames are regions side by side within
- * that atlas. Segments therefore never switch texture files, and the HUD cannot mix Arcane and
- * Crystal artwork.</p>
+ * <p>Each frame selects one style's artwork: a single atlas whose empty/full/half frames are
+ * regions side by side, plus the label colour that belongs with it. Segments therefore never
+ * switch texture files, and neither the bar nor the number can mix Arcane and Crystal
+ * artwork.</p>
  */
 final class JawmsHudRenderer {
-    private static final ResourceLocation ARCANE_BAR =
-            new ResourceLocation("jawmshudstyles", "textures/gui/arcane_bar_mana.png");
-    private static final ResourceLocation CRYSTAL_BAR =
-            new ResourceLocation("jawmshudstyles", "textures/gui/crystal_bar_mana.png");
+    private static final StyleArt ARCANE = new StyleArt(
+            new ResourceLocation("jawmshudstyles", "textures/gui/arcane_bar_mana.png"), 0x907FB8);
+    private static final StyleArt CRYSTAL = new StyleArt(
+            new ResourceLocation("jawmshudstyles", "textures/gui/crystal_bar_mana.png"), 0x8FC4D8);
     private static final int TEXTURE_WIDTH = 27;
     private static final int TEXTURE_HEIGHT = 9;
     private static final int EMPTY_U = 0;
@@ -28,23 +29,22 @@
             return;
         }
 
+        // Resolved once so the bar and the number always come from the same style.
+        final StyleArt art = StyleArt.forStyle(plan.style);
+
         // try-with-resources restores GL state even if drawing throws.
         try (HudRenderStateGuard state = HudRenderStateGuard.capture()) {
             state.enterGuiState();
             if (plan.drawBar) {
-                drawBar(plan);
+                drawBar(plan, art);
             }
-            drawNumber(plan);
+            drawNumber(plan, art);
         }
     }
 
-    private static void drawBar(final HudPresentation.RenderPlan plan) {
+    private static void drawBar(final HudPresentation.RenderPlan plan, final StyleArt art) {
         final Minecraft minecraft = Minecraft.func_71410_x();
-        // Any style other than CRYSTAL uses the Arcane atlas.
-        final ResourceLocation texture = plan.style == HudSettings.HudStyle.CRYSTAL
-                ? CRYSTAL_BAR
-                : ARCANE_BAR;
-        minecraft.func_110434_K().func_110577_a(texture);
+        minecraft.func_110434_K().func_110577_a(art.texture);
 
         // Segments overlap by one pixel; drawing from right to left lets each segment
         // cover the edge of the one to its right.
@@ -68,13 +68,30 @@
                 HudPresentation.SEGMENT_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
-    private static void drawNumber(final HudPresentation.RenderPlan plan) {
+    private static void drawNumber(final HudPresentation.RenderPlan plan, final StyleArt art) {
         if (plan.text.isEmpty()) {
             return;
         }
 
         final FontRenderer font = Minecraft.func_71410_x().field_71466_p;
-        // Drawn with a shadow; the color is 0xRRGGBB without an alpha byte.
-        font.func_175063_a(plan.text, plan.textLeft, plan.textTop, 0x907FB8);
+        // Drawn with a shadow in the colour that belongs to the selected style.
+        font.func_175063_a(plan.text, plan.textLeft, plan.textTop, art.textColor);
+    }
+
+    /** Artwork that belongs to one HUD style: its bar atlas and the colour of its number. */
+    private static final class StyleArt {
+        final ResourceLocation texture;
+        /** 0xRRGGBB without an alpha byte. */
+        final int textColor;
+
+        StyleArt(final ResourceLocation texture, final int textColor) {
+            this.texture = texture;
+            this.textColor = textColor;
+        }
+
+        // Any style other than CRYSTAL uses the Arcane artwork.
+        static StyleArt forStyle(final HudSettings.HudStyle style) {
+            return style == HudSettings.HudStyle.CRYSTAL ? CRYSTAL : ARCANE;
+        }
     }
 }
